Resetting or scheduling a reconnect costs more than it should. Every accepted scheduleReconnect builds a fresh callback object, and every resetReconnectState sweeps the whole main-thread handler queue even when no attempt is waiting, which is the usual case. Both are frequent paths on network changes and run on or against the UI thread. Make them cheaper without changing counting, timing or cancellation.

Today scheduleReconnect posts `this::attemptReconnect` to the main-looper handler. Each evaluation of a method reference that captures `this` creates a new Runnable, so every accepted call allocates one object. Because each post uses a different instance, the code cannot later name the callback it queued. That is why resetReconnectState falls back to `handler.removeCallbacksAndMessages(null)`, which locks the main message queue and walks it on every reset. It does this even when `isReconnecting` is already false and nothing of ours is queued.

The fix follows from the fields the class already has. `isReconnecting` is set to true right before the post. It is cleared either when attemptReconnect runs or by a reset. So it means exactly "an attempt is posted and attemptReconnect has not yet cleared the flag". I will hold one final Runnable, created once from the same method reference as a field initializer, and post that instance every time. resetReconnectState then reads `isReconnecting` before clearing it. Only when it was true does it call `handler.removeCallbacks` with that one Runnable. I prefer this to keeping the null-token sweep behind the same guard. The sweep would still scan for every message kind. A targeted removal states the intent and matches only our callback. The handler is private and only ever receives this callback, so removing that one callback drops everything the old sweep could have dropped. Moving the preference read out of attemptReconnect is not worth it, because that method runs at most once per five-second delay.

Two walk-throughs with the present and new lines. First, the third attempt has run: attemptReconnect has set `isReconnecting` to false, and `retryCount` is 3, which meets `MAX_RETRY_COUNT`, so it calls resetReconnectState. The present code sets `retryCount` to 0 and still locks and scans the queue. The new code sets `retryCount` to 0 and returns without touching the queue. Second, an attempt is queued with `retryCount` at 1 and `isReconnecting` true, and something calls resetReconnectState. Both versions leave `retryCount` at 0 and `isReconnecting` false, and the queued attempt is gone, so it never runs.

One edge case: the auto-reconnect preference is off. attemptReconnect then calls resetReconnectState while `isReconnecting` is still true, because the flag is only cleared further down. The guard passes and removeCallbacks runs against a callback that is currently executing. That is harmless, since the callback is no longer in the queue. Cross-thread visibility of the two plain fields is unchanged: they were unsynchronized before and stay so. The class header's promise that resetReconnectState drops a queued attempt stays true. The comment on the removal line needs rewording to match.

A test should pin three things. Repeated accepted schedules post the same Runnable instance. A reset while an attempt is queued prevents attemptReconnect from running after the delay. A reset with nothing queued still zeroes the counter and leaves `isReconnecting` false.

@@ -45,6 +45,12 @@
     
     private final Context context;
     private final Handler handler;
+    /**
+     * The single callback posted for every scheduled attempt. Created once so that scheduling does
+     * not allocate a fresh method reference each time, and so that exactly this callback can be
+     * removed from the main-thread queue.
+     */
+    private final Runnable reconnectRunnable = this::attemptReconnect;
     private final Analytics analytics;
     private final AppPreferenceManager preferenceManager;
     
@@ -99,7 +105,7 @@
         analytics.logEvent("vpn_auto_reconnect_scheduled", bundle);
         
         // 延迟后尝试重连
-        handler.postDelayed(this::attemptReconnect, RECONNECT_DELAY_MS);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
     
     /**
@@ -140,11 +146,15 @@
      * 重置重连状态
      */
     public void resetReconnectState() {
+        // isReconnecting is true exactly while an attempt is posted and has not yet started, so it
+        // tells whether the main-thread queue holds anything of ours.
+        boolean pending = isReconnecting;
         retryCount = 0;
         isReconnecting = false;
-        // A null token removes every callback and message on this handler, including a queued
-        // attemptReconnect.
-        handler.removeCallbacksAndMessages(null);
+        if (pending) {
+            // Removes only the queued attemptReconnect; the queue is left alone when nothing waits.
+            handler.removeCallbacks(reconnectRunnable);
+        }
     }
     
     /**
